The tools hub test checks every tile in one long method: knots, hand signals, ProChek, checklists, eCard, logbook, reminders and the detail screen's store button. If one tile breaks, the test stops there and nothing after it is checked, and the failure names no screen. The ProChek test also mixes the lookup flow with a separate check of the renew-year text. Each tile and each ProChek behaviour should have its own test. Every check that exists today must stay, and two small gaps should be covered: the eCard tile should leave the hub showing, and a known member should be found on the very first search.

Today theHubsTilesOpenTheirScreens does everything in one pass. It counts the tiles in both rows. It then taps each of the seven tiles in turn, calling openTools between most taps because the tap replaces the content fragment. At the end it switches to a ToolsDetailFragment and checks the market link for the training app. Every assertion after the first failing one is simply never run. Say the ProChek tile started opening the wrong fragment. The test would stop at the ProChekFragment assertion, and the checklist, eCard, logbook, login-text, reminders and store-page checks (six checks) would go silent. A red build would then tell me only that "the hub" is broken, when each tile is an independent route into a different screen.

The file's own header already describes the pattern the tests rely on: tap a tile, and because most taps replace the content fragment, reopen the hub before the next tap. That pattern is spelled out by hand as openTools, tapTile, content, over and over. It appears in the big hub test, in openChecklist, in the reminders loop and at the top of the ProChek test. Since almost every tap starts from a freshly opened hub anyway, it is cheap to give each tile its own test. It also makes sense to have one private helper that opens the hub, taps a tile and returns whatever content(activity) then shows.

I'll call the helper openTile. It calls openTools, then tapTile, and returns content(activity). Returning the fragment lets the tile tests read as one assertion. For example, openTile(R.id.toolsListview1, 2) instanceof ProChekFragment replaces two lines plus an assertion. The places that do the same sequence today (openChecklist, the reminders loop and the ProChek lookup) switch to it too. In those places I wrap the call in an instanceof assertion. That is a small sharpening: openChecklist now also confirms the checklist screen opened before it searches for a row by title, and the reminders loop confirms it is on RemindersFragment before clicking btnA through btnD.

There is one ordering trap. The knots test naturally reads as assertEquals(activity.getString(R.string.url_knots), pageOf(openTile(...))). But Java evaluates the arguments left to right, so activity.getString would run before openTile has set activity, and in a fresh test instance activity is null. So the page tests first store the fragment from openTile in a local, then compare activity.getString(R.string.url_knots) with pageOf of that local. The same applies to hand signals.

The counting assertions (four tiles in toolsListview1's first row, three in toolsListview2's) stay where they are, under the same comment. The method around them is renamed to say only that, and it ends right after the counts. The seven tile checks become theKnotsTileOpensTheKnotsPage, the hand-signals test, the ProChek test, the checklist test, an eCard test, a logbook test and a reminders test. The detail screen's store-page check gets a test of its own. Since it needs an activity, it calls openTools first and then switches content to a new ToolsDetailFragment, exactly as before.

The eCard tile is the one tile that does not replace the content. The existing comment says so, and the old test relied on it by tapping the logbook tile next without reopening the hub. I keep that chain intact inside the eCard test: tap the eCard tile, check that the next started activity is ECardListActivity, tap the logbook tile, check for LogbookListFragment and the hidden btnLoginText. Dropping that chain would lose a real check, namely that the hub's views survive starting the card list. I also add the assertion the comment implies but never checks: right after the eCard tap, content(activity) is still a ToolsFragment.

The logbook also gets its own fresh-hub test. It asserts LogbookListFragment and View.GONE on btnLoginText, so the login-text rule is pinned both for a direct tap and for a tap after the eCard. The reminders tile test only asserts RemindersFragment. Its four pages stay covered by theRemindersOpenTheirPages.

In the ProChek test, typing into prochek_member_number and clicking prochek_search appears twice, with "99999" and "55501". I fold those two lines into a small searchMember helper, placed after the last test so the ProChek group reads top to bottom. The existing test keeps its whole flow. The unknown number must give the "Member not found" toast and leave ProChekFragment in place. Then a second search with the known number must reach ProChekResultsFragment with the name and the rating ending in ": Open Water Scuba Instructor". That second-search-after-failure path is worth keeping as it is.

What it lacks is the plain case of a known number searched on a fresh lookup. Under the present lines a member is only ever found after a failed search, so a lookup that worked only after a toast had been shown would still pass. The new test opens the ProChek tile, calls searchMember("55501"), awaits ProChekResultsFragment and checks the rating text's instructor suffix. It throws Exception like the original, because await is declared that way in the support class, probably.

The renew-year check has nothing to do with searching. It builds a ProChekResultsFragment by hand from a UserResponse parsed from lenient JSON with only FullName and RenewYear, then checks that renewTxt contains ": 2027". In the current method it just rides along at the end of the lookup test, so a failure in the lookup hides it. I move it into its own test that calls openTools to get an activity and then runs the same lines unchanged. With that input the expected text is still ": 2027", and it is now checked whatever state the member search is in.

I considered folding the per-tile tests into a parameterised runner over pairs of list id, position and expected class. The page tiles, though, check a url_key string rather than a class. The eCard tile checks a started activity, and the logbook tile checks a view's visibility. A table would need special cases for more than half its rows and would hide which screen failed behind an index. Plain named methods are clearer and match the style of the rest of the class.

None of this touches checklistTicksArePerRowAndPerListAndSurviveReopeningUntilReset beyond openChecklist's opening lines. Its ticks, per-list separation and reset all stay as they are. tapTile and pageOf stay unchanged, and the tests still find every view by the same ids.

The header comment currently says tests reopen the hub with openTools before the next tap. After this, that is no longer how tiles are exercised, so I reword it to say that each tile has its own test and that openTile opens a fresh hub, taps one tile and returns the screen shown. The comment over the eCard assertion stays true as written, because that test still taps the next tile without reopening.

Every earlier assertion survives. The store-page URL, the four reminder pages, both row counts, the toast text and the results texts are all checked as before. The count of checks goes up: there is the ToolsFragment check after the eCard, the instanceof checks inside openChecklist, the reminders loop and the ProChek lookup, and the first-search test. A failure now lands in a test whose name points at the exact tile or ProChek case.

@@ -2,8 +2,9 @@
  * Covers the tools hub reached from dashboard tile button4 and the screens its tiles open. The hub
  * holds two tile rows, each the first child of its list view. tapTile clicks a tile by index, and
  * pageOf reads the url_key argument that page-showing fragments carry. Most taps replace the
- * content fragment, so tests reopen the hub with openTools before the next tap. Checklist ticks,
- * reminder pages and the ProChek member lookup are checked through views found by their text.
+ * content fragment, so each tile has its own test, and openTile opens a fresh hub, taps one tile
+ * and returns the screen it shows. Checklist ticks, reminder pages and the ProChek member lookup
+ * are checked through views found by their text.
  */
 package com.elvifen.mobile;
 
@@ -56,41 +57,78 @@
 		row.getChildAt(position).performClick();
 	}
 
+	private Fragment openTile(int list, int position) {
+		// Every tile is tapped from a freshly opened hub, since most taps replace it.
+		openTools();
+		tapTile(list, position);
+		return content(activity);
+	}
+
 	private String pageOf(Fragment fragment) {
 		// A fragment given no arguments returns null from getArguments and this call throws.
 		return fragment.getArguments().getString("url_key");
 	}
 
 	@Test
-	public void theHubsTilesOpenTheirScreens() {
+	public void theHubHoldsFourTilesAboveAndThreeBelow() {
 		openTools();
 		// The first row holds four tiles and the second three.
 		assertEquals(4, ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.toolsListview1)).getChildAt(0)).getChildCount());
 		assertEquals(3, ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.toolsListview2)).getChildAt(0)).getChildCount());
-		tapTile(R.id.toolsListview1, 0);
-		assertEquals(activity.getString(R.string.url_knots), pageOf(content(activity)));
-		openTools();
-		tapTile(R.id.toolsListview1, 1);
-		assertEquals(activity.getString(R.string.url_hand_signals), pageOf(content(activity)));
-		openTools();
-		tapTile(R.id.toolsListview1, 2);
-		assertTrue(content(activity) instanceof ProChekFragment);
-		openTools();
-		tapTile(R.id.toolsListview1, 3);
-		assertTrue(content(activity) instanceof ToolsCheckListFragment);
+	}
+
+	@Test
+	public void theKnotsTileOpensTheKnotsPage() {
+		// The fragment is taken first, because openTile is what sets activity.
+		Fragment screen = openTile(R.id.toolsListview1, 0);
+		assertEquals(activity.getString(R.string.url_knots), pageOf(screen));
+	}
+
+	@Test
+	public void theHandSignalsTileOpensTheHandSignalsPage() {
+		Fragment screen = openTile(R.id.toolsListview1, 1);
+		assertEquals(activity.getString(R.string.url_hand_signals), pageOf(screen));
+	}
+
+	@Test
+	public void theProChekTileOpensTheMemberLookup() {
+		assertTrue(openTile(R.id.toolsListview1, 2) instanceof ProChekFragment);
+	}
+
+	@Test
+	public void theChecklistTileOpensTheChecklists() {
+		assertTrue(openTile(R.id.toolsListview1, 3) instanceof ToolsCheckListFragment);
+	}
+
+	@Test
+	public void theECardTileStartsTheCardListAndLeavesTheHubInPlace() {
 		openTools();
 		tapTile(R.id.toolsListview2, 0);
 		// The eCard tile starts an activity instead of replacing the content, so the next tile can
 		// be tapped without reopening the hub.
 		assertEquals(ECardListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(content(activity) instanceof ToolsFragment);
 		tapTile(R.id.toolsListview2, 1);
 		assertTrue(content(activity) instanceof LogbookListFragment);
 		// The logbook opened from tools hides the action bar's login text.
 		assertEquals(View.GONE, activity.findViewById(R.id.btnLoginText).getVisibility());
-		openTools();
-		tapTile(R.id.toolsListview2, 2);
-		assertTrue(content(activity) instanceof RemindersFragment);
-
+	}
+
+	@Test
+	public void theLogbookTileOpensTheLogbookAndHidesTheLoginText() {
+		assertTrue(openTile(R.id.toolsListview2, 1) instanceof LogbookListFragment);
+		// The logbook opened from tools hides the action bar's login text.
+		assertEquals(View.GONE, activity.findViewById(R.id.btnLoginText).getVisibility());
+	}
+
+	@Test
+	public void theRemindersTileOpensTheReminders() {
+		assertTrue(openTile(R.id.toolsListview2, 2) instanceof RemindersFragment);
+	}
+
+	@Test
+	public void theDetailScreensAppButtonOpensTheStorePageWhenTheAppIsMissing() {
+		openTools();
 		// The detail screen, kept for entries beyond the four: its app button, with the app
 		// missing, opens that app's store page.
 		activity.switchContent(new ToolsDetailFragment());
@@ -100,9 +138,7 @@
 	}
 
 	private void openChecklist(String title) {
-		openTools();
-		tapTile(R.id.toolsListview1, 3);
-		content(activity);
+		assertTrue(openTile(R.id.toolsListview1, 3) instanceof ToolsCheckListFragment);
 		// The checklist row is found by its title text and clicked to open that list's items.
 		find(activity.findViewById(R.id.tools_exp_check_list), title).performClick();
 		assertTrue(content(activity) instanceof ToolsCheckListDetailFragment);
@@ -154,9 +190,7 @@
 		for (int i = 0; i < buttons.length; i++) {
 			// The hub is reopened for every button because each tap replaces the reminders screen
 			// with a web page.
-			openTools();
-			tapTile(R.id.toolsListview2, 2);
-			content(activity);
+			assertTrue(openTile(R.id.toolsListview2, 2) instanceof RemindersFragment);
 			activity.findViewById(buttons[i]).performClick();
 			assertTrue(content(activity) instanceof WebViewFragment);
 			assertEquals(activity.getString(pages[i]), pageOf(content(activity)));
@@ -165,23 +199,33 @@
 
 	@Test
 	public void proChekShowsAMembersCredentialsAndStaysOnTheLookupForAnUnknownOne() throws Exception {
-		openTools();
-		tapTile(R.id.toolsListview1, 2);
-		content(activity);
-		((EditText) activity.findViewById(R.id.prochek_member_number)).setText("99999");
-		activity.findViewById(R.id.prochek_search).performClick();
+		assertTrue(openTile(R.id.toolsListview1, 2) instanceof ProChekFragment);
+		searchMember("99999");
 		// An unknown member number gives a toast and leaves the lookup screen in place.
 		await(() -> "Member not found".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(content(activity) instanceof ProChekFragment);
 
-		((EditText) activity.findViewById(R.id.prochek_member_number)).setText("55501");
-		activity.findViewById(R.id.prochek_search).performClick();
+		searchMember("55501");
 		// A known number opens the results, showing the member's name and a rating ending in the
 		// instructor level.
 		await(() -> content(activity) instanceof ProChekResultsFragment);
 		assertTrue(((TextView) activity.findViewById(R.id.nameTxt)).getText().toString().contains("Ian Instructor"));
 		assertTrue(((TextView) activity.findViewById(R.id.ratingTxt)).getText().toString().endsWith(": Open Water Scuba Instructor"));
-
+	}
+
+	@Test
+	public void proChekFindsAKnownMemberOnTheFirstSearch() throws Exception {
+		// A known number searched on a fresh lookup, with no failed search before it, still
+		// opens the results.
+		assertTrue(openTile(R.id.toolsListview1, 2) instanceof ProChekFragment);
+		searchMember("55501");
+		await(() -> content(activity) instanceof ProChekResultsFragment);
+		assertTrue(((TextView) activity.findViewById(R.id.ratingTxt)).getText().toString().endsWith(": Open Water Scuba Instructor"));
+	}
+
+	@Test
+	public void proChekShowsTheRenewYearAloneWithoutAMemberStatus() {
+		openTools();
 		// A renew year without a member status shows the year alone.
 		ProChekResultsFragment results = new ProChekResultsFragment();
 		Bundle args = new Bundle();
@@ -194,4 +238,10 @@
 		// With no status, the renew text shows ": " followed by the year alone.
 		assertTrue(((TextView) activity.findViewById(R.id.renewTxt)).getText().toString().contains(": 2027"));
 	}
+
+	private void searchMember(String number) {
+		// Types the member number into the lookup and starts the search.
+		((EditText) activity.findViewById(R.id.prochek_member_number)).setText(number);
+		activity.findViewById(R.id.prochek_search).performClick();
+	}
 }
